The history list fails as a whole when one download row has a stored path that is not a file URI. A plain absolute path or a content URI makes the transform throw, so no rows are shown. Plain absolute paths should be checked on disk like file URIs. A row whose path names no file we can check should stay listed and must not be deleted. Also, a row whose file is gone gets a new database delete each time the list is rebuilt. One delete is enough while the row remains in the incoming list.

The problem sits in the loop of historyCase that decides which rows still have a file. For every DownloadFile it evaluates Uri.parse(it.path).toFile().exists(), drops the row when the result is false, and launches a delete for it. The toFile extension accepts only URIs whose scheme is file, as the comment in the loop already says, and it throws IllegalArgumentException for anything else. Nothing in the loop catches that, so a single such row aborts historyCase before it can return any list.

Take a list of two rows, where the first path is file:///storage/emulated/0/Music/a.mp3 and the second is /storage/emulated/0/Music/b.mp3, and both files exist. With the present code the first row passes, then Uri.parse gives the second one a null scheme and toFile throws, so the caller gets an exception instead of two rows. With the new code the second path starts with a slash, is wrapped directly in a File, is found on disk, and both rows go into pretty.

A content URI such as content://media/external/audio/media/42 fails today in the same way. It cannot be turned into a File at all, so there is nothing for exists() to answer. Here the new code has to choose between hiding the row, deleting it and keeping it. I keep it, because a delete is permanent and should rest on evidence that the file is gone, and an address we cannot check is no such evidence. Whether rows of this kind are stored in practice depends on the code that writes downloads, which still has to be checked, but the list should not depend on it.

The simplest alternative is to wrap the toFile call in runCatching and treat a failure as missing. That would stop the exception, but it would also delete the row for a perfectly good plain path, which is worse than the failure it replaces. Treating every failure as present is safer, yet a plain path whose file is gone would then stay in the list forever. So I separate two questions: which local file a path names, if any, and whether that file exists. The private function localFileOf answers the first and returns null when there is no answer, and the loop answers the second.

Inside localFileOf the order of the checks matters. The test for a leading slash comes before Uri.parse, because a plain path is not an encoded URI. A file name may contain a hash, a question mark or a percent sign, and URI parsing would cut or decode the name at those characters. A colon in the name is also a trap, since the text before it can be taken for a scheme. Passing the string straight to File avoids all of this.

For file URIs the result stays what toFile gives, which is a File built from the decoded path of the URI. I build it from uri.path directly, because that property can be null for a malformed value such as file:abc, and toFile would throw there too. With the safe call such a value simply yields null, and the row is kept. Since toFile then has no use left in this loop, its import is replaced by the ones the new code needs.

The parameter of localFileOf is a nullable String. Uri.parse accepts a nullable argument from Kotlin, so the present call does not tell me whether path is declared nullable, and the function should compile in both cases. A null path, like an empty or relative one, names no file we can check, and its row is kept as well.

The second fault concerns the delete. Every call of historyCase launches a new delete for every missing row it meets. The other argument is a pair of FilePlayState and FileSelectionState, so the block probably runs again whenever playback or selection changes, not only when the database list changes. If one file is gone and three calls arrive before the list without that row does, the present code launches three deletes for the same row. The new code launches one, on the first call, and leaves the row out of all three results.

To do this the block remembers the rows it has already asked to delete, in requestedDeletes. The set must not grow or go stale, so each call first reduces it to rows still present in the incoming list. Once the database has dropped the row and a list without it has been processed, the row is forgotten, and an equal row that comes back later with its file missing is deleted again. A row whose file turns up again is also taken out of the set, so a later loss counts as new.

One narrow case remains. If an equal row is deleted and inserted again without any list in between that lacks it, and its file is still missing, this instance does not launch another delete. The row is still left out of the result, so the list shown is right, and a fresh instance would clean it up. I accept that in exchange for not tracking the completion of each coroutine.

The set relies on DownloadFile equality, which the code beside it already does when it compares rows with the playing file. If equality were by identity, the worst outcome would be the repeated deletes we have now. I use Collections.synchronizedSet because one block could be shared by two collectors on different threads, and the set's add then decides which of them launches the delete. The delete itself stays in viewModelScope and is still not awaited.

A test should pin down several things. A list that mixes a file URI, a plain path and a content URI must return all three rows when the two files exist, with no delete. A plain path without a file must be left out and deleted. Calling the same block repeatedly with the same missing row must cause exactly one delete, and after a call with a list lacking that row, a further call containing it must cause a second one. A null list must still give null.

@@ -4,12 +4,14 @@
  * voice or history results. Cases 3 and up call a captured function on flow values and emit its
  * result or hand over the collector. A wrong cast fails with ClassCastException only when the
  * block is invoked.
+ * Case 2 also remembers which rows it has asked the database to delete, so one instance should
+ * serve one view model for as long as its history list is observed.
  */
 package app.viewmodel
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
-import androidx.core.net.toFile
 import androidx.lifecycle.viewModelScope
 import com.melvaria.android.databinding.DialogFragmentSecondClassBinding
 import com.melvaria.android.ui.select.FilterClassItem
@@ -24,6 +26,8 @@
 import model.FileSelectionState
 import app.voice2.DownloadFile
 import utils.Utils
+import java.io.File
+import java.util.Collections
 
 class SuspendBlock(
     val caseId: Int,
@@ -33,6 +37,13 @@
      * Wraps a collector-aware function as case 5, which the when below sends to flowCase4.
      */
     constructor(function: suspend (FlowCollector<Any?>, Any?, Any?) -> Any?) : this(5, function)
+
+    /**
+     * History rows whose delete has been launched and that were still in the last list seen.
+     * Synchronized because collectors on different threads may share this block.
+     */
+    private val requestedDeletes: MutableSet<DownloadFile> =
+        Collections.synchronizedSet(mutableSetOf())
 
     // Routes the two arguments to the block selected by caseId
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +71,12 @@
         }
     }
 
+    /**
+     * Builds the history rows for the given downloads, or returns null when there is no list yet.
+     *
+     * A row is left out and deleted only when its path names a local file that does not exist.
+     * A row whose path names no local file, such as a content URI, cannot be checked and is kept.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun historyCase(_args: List<DownloadFile>?, f: Pair<FilePlayState, FileSelectionState>): List<HistoryFileUiBean>? {
         val v = captured as HistoryFileSubViewModel
@@ -69,17 +86,21 @@
             val playingFile = if (f.first.isPlay) f.first.playingFile else null
             if (_args == null) return null
             val pretty = mutableListOf<DownloadFile>()
-            _args.forEach {
-                // toFile accepts only file-scheme URIs. A row whose file is gone is deleted from
-                // the database in a launched coroutine that is not awaited, and it is left out of
-                // the result.
-                val exists = Uri.parse(it.path).toFile().exists()
-                if (exists.not()) {
+            // Rows that have left the list are forgotten, so an equal row added later can be
+            // deleted again.
+            requestedDeletes.retainAll(_args.toSet())
+            _args.forEach { row ->
+                val localFile = localFileOf(row.path)
+                if (localFile == null || localFile.exists()) {
+                    requestedDeletes.remove(row)
+                    pretty.add(row)
+                } else if (requestedDeletes.add(row)) {
+                    // A row whose file is gone is always left out of the result. Its delete runs
+                    // in a launched coroutine that is not awaited, and is launched only once
+                    // while the row stays in the list.
                     viewModelScope.launch {
-                        MelvaRiaDB.downloadDao().delete(it)
+                        MelvaRiaDB.downloadDao().delete(row)
                     }
-                } else {
-                    pretty.add(it)
                 }
             }
             // isSelected is null outside select mode, and false for files missing from the
@@ -93,6 +114,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the local file that a stored path names, or null when it names none. Both plain
+     * absolute paths and file-scheme URIs are understood.
+     */
+    private fun localFileOf(path: String?): File? {
+        if (path == null) return null
+        // A plain path is not URI-encoded, so it must not go through Uri.parse, which would
+        // misread characters such as '#', '%' or ':' in a file name.
+        if (path.startsWith("/")) return File(path)
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.let { File(it) }
     }
 
     suspend fun flowCase(collector: FlowCollector<Any?>, _args: Any?, function: suspend (Any?) -> Any?) {
